A screen using this tree can read only the rows currently in the list, so items ticked under a collapsed branch are easily missed. Let callers ask the adapter for every checked leaf, in display order, whatever is expanded, so no selection gets lost.

The adapter answers questions about its data by position: getItem simply returns nodeLinkedList.get(position). That list holds only the rows on display, while checking works on the tree: setClickTrue sets the flag on each child and calls itself for that child, whether or not the child has a row. So check state can exist on nodes that no position reaches, and a caller that loops over getItem gets an incomplete answer.

Take a collapsed node P with leaves A and B, and tick P. All three flags become true, but P is the only row, so reading by position yields P alone. With getCheckedLeaves the result is A, B. If P is expanded and only B is ticked, the rows are P, A, B; P is skipped because its children have rows of their own, A is unchecked, and the result is just B.

I could expand everything before reading, but that would alter what the user sees just to answer a query. Collecting only checked rows would keep the present gap. Instead I walk the visible rows and descend only from those that are leaves or not expanded, which reaches each leaf once and keeps display order. This rests on the expand flag matching the rows actually present, and on isLeaf probably meaning that a node has no children; the latter still has to be checked in Nodes. I return leaves rather than parents, since a checked parent only summarises what lies beneath it.

The helper treats a null or empty child list as a leaf, and below a collapsed row it ignores the expand flags. The result is a fresh list, so changing it does not disturb the rows, though the nodes in it are the same objects. A test should pin down that collapsing a branch leaves the result unchanged, that a partly checked branch gives only its checked leaves, and that nothing checked gives an empty list.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Returns every checked leaf of the tree in display order, including leaves under collapsed
+     * nodes, which have no row in nodeLinkedList.
+     */
+    public List<Nodes> getCheckedLeaves() {
+        List<Nodes> checked = new LinkedList<Nodes>();
+        for (Nodes node : nodeLinkedList) {
+            // The children of an expanded node have rows of their own.
+            if (node.isLeaf() || !node.isExpand()) {
+                addCheckedLeaves(node, checked);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 获取每个项目的id
      *
      * @param position
@@ -337,6 +352,17 @@
         }
     }
 
+    private void addCheckedLeaves(Nodes node, List<Nodes> checked) {
+        List<Nodes> cList = node.getChildenList();
+        if (cList != null && cList.size() > 0) {
+            for (Nodes child : cList) {
+                addCheckedLeaves(child, checked);
+            }
+        } else if (node.isClick()) {
+            checked.add(node);
+        }
+    }
+
     /**
      * 存放控件
      */
